The settings switch can only be scaled uniformly: a single scale factor is applied to both directions, so a caller cannot, for example, widen the switch without making it taller. Settings rows with tight height limits need to stretch the switch horizontally alone. Callers should be able to give separate horizontal and vertical scales. Existing callers that pass one factor must keep exactly today's look.

Today the body reads `this.$scale` into a local `f` and, when it is not 1.0, replaces the base modifier `U.n_2.a` with the result of `androidx.compose.ui.graphics.a_2.b(U.n_2.a, f, f, 0.0f, ...)`. The same value goes into both of the first two numbers after the base modifier. Those two numbers are probably the horizontal and vertical factors. The guard even reads `f != 1.0f || f != 1.0f`, which compares the same value twice. The shape is already there for two factors. The class simply has no second value to put in the second slot.

I want a second float field, `$verticalScale`, next to `$scale`, and a new constructor that takes both. The existing nine-argument constructor stays, because `CommonsComponents` builds the lambda with `new SwitchContent(iconSize, checked, onCheckedChange, enabled, colors, null, useSwitch, icon, title)`. That constructor delegates with `$scale` passed for both factors, so that call compiles unchanged and renders exactly as it does now. I keep the name `$scale` for the horizontal factor rather than renaming it, since other code may read the public field. I considered a scale pair or a `Pair` argument. That would make callers allocate, and it would break the field's simple meaning, so two floats is the plainest fit. The overloads cannot clash: one takes nine arguments and the new one takes ten, with a float second instead of a boolean.

In the composable body, the guard becomes a real two-value test, `scaleX != 1.0f || scaleY != 1.0f`. The two factors are then passed in the two slots where `f, f` stood. Everything after that is untouched: the remembered `OffsetMapper`, the `SwitchFooterContent` lambda and the final call. The comment above the guard describes an example in terms of one scale, so I rewrite it for two factors. The file header says the modifier is scaled "when $scale is not 1", which would become false, so it needs mending too.

Some examples. Through the old constructor with 1.5, the new code gives scaleX = 1.5 and scaleY = 1.5, the same `1.5, 1.5` the present lines pass. With 1.0 both are 1.0, the guard is false, and `U.n_2.a` stays, as today. Through the new constructor with (1.2, 1.0), the present lines could not express this at all. The new lines pass `1.2, 1.0`. With (1.0, 0.8) the guard is now true because of the vertical factor alone. Under the old single-value test that case would have skipped scaling entirely.

A test should pin three things. First, that the nine-argument constructor sets `$verticalScale` equal to `$scale`. Second, that a switch built with (1.0, 1.0) keeps the unscaled base modifier. Third, that one factor differing from 1.0 is enough to trigger scaling, with each factor landing in its own slot. Negative or zero factors are passed through as before. The class does not validate `$scale` today, and I keep that behaviour for the new value too.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a settings switch: it scales the base modifier when $scale is not 1,
+ * Composable body for a settings switch: it scales the base modifier when $scale (horizontal)
+ * or $verticalScale is not 1,
  * remembers a callback that forwards the new checked state to $onCheckedChange, builds a
  * SwitchFooterContent lambda with $showTitle as its icon flag, and passes everything to
  * androidx.compose.material3.a_2.a with the checked state, colors and interaction source. The
@@ -25,13 +26,21 @@
     public final B.k_2 $interactionSource;
     public final kotlin.jvm.functions.Function1 $onCheckedChange;
     public final float $scale;
+    public final float $verticalScale;
     public final boolean $showTitle;
     public final String $title;
     public final boolean checked;
 
+    // Uniform scaling: $scale is used for both the horizontal and the vertical factor.
     public SwitchContent(float $scale, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, boolean $enabled, c1_2 $colors, B.k_2 $interactionSource, boolean $showTitle, h0.f $icon, String $title) {
+        this($scale, $scale, checked, onCheckedChange, $enabled, $colors, $interactionSource, $showTitle, $icon, $title);
+    }
+
+    // Independent scaling: $scale is the horizontal factor and $verticalScale the vertical one.
+    public SwitchContent(float $scale, float $verticalScale, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, boolean $enabled, c1_2 $colors, B.k_2 $interactionSource, boolean $showTitle, h0.f $icon, String $title) {
         super(2);
         this.$scale = $scale;
+        this.$verticalScale = $verticalScale;
         this.checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$enabled = $enabled;
@@ -55,11 +64,13 @@
                 ComposerKt.traceEventStart(-1944654991, changedFlags, -1, "com.renreria.commons.compose.settings.SettingsSwitchComponent.<anonymous>.<anonymous> (SettingsSwitchComponent.kt:92)");
             }
             q_2 modifierBasedOnHeight = U.n_2.a;
-            float f = this.$scale;
-            // The modifier is only replaced when $scale differs from 1.0; a scale of 1.5 passes
-            // 1.5 as both of the first two numbers after the base modifier.
-            if (f != 1.0f || f != 1.0f) {
-                modifierBasedOnHeight = androidx.compose.ui.graphics.a_2.b(U.n_2.a, f, f, 0.0f, 0.0f, null, false, 131068);
+            float scaleX = this.$scale;
+            float scaleY = this.$verticalScale;
+            // The modifier is only replaced when either factor differs from 1.0; a horizontal
+            // scale of 1.5 with a vertical scale of 1.0 passes 1.5 and then 1.0 as the first two
+            // numbers after the base modifier.
+            if (scaleX != 1.0f || scaleY != 1.0f) {
+                modifierBasedOnHeight = androidx.compose.ui.graphics.a_2.b(U.n_2.a, scaleX, scaleY, 0.0f, 0.0f, null, false, 131068);
             }
             q_2 modifier = modifierBasedOnHeight;
             // The replace group keeps the remembered slot at a stable position, so
